A pool entry loses its owner whenever it travels through a Parcel. Only the pool id and the value are written, so the unparceled entry comes back with no user. Saving it through ORMLite would then store a row with no user link, and the receiving screen cannot tell whose pool it is. The class also offers no way to read the user back. The parceled entry should carry its user, including an absent one, and the user should be readable. The existing handling of null ids and values must stay exactly as it is.

Today the Parcel constructor and writeToParcel handle exactly two fields. Each nullable Long is written as a presence byte, 0 for null and 1 for set, and the long follows only when the byte is 1. The class comment says outright that the foreign user link is not parceled. Any UserPool that crosses an Intent, a Bundle or a saved instance state therefore arrives with user left null.

That matters more than it first seems. The user field is the only thing tying a row of "userPools" to its owner, through the foreign id column. CustomerConverter always sets it with setUser before the pool is stored. A pool that goes through a Parcel and is later handed back to a DAO would be written with no owner at all.

There is also no getUser. Even a pool that never leaves the process offers no way for a screen to ask which user it belongs to. The foreignAutoRefresh on the field loads the full user for nothing.

I want the user to travel along, written after poolId and value, and I want a public getUser next to the existing setUser. The class already declares itself Serializable, and the user field is not transient. So serializing a UserPool that holds a user can only work if User is Serializable too, which makes it very probable that User implements Serializable. That is the channel I plan to use: dest.writeSerializable(user) on the way out, and a cast of in.readSerializable() to User on the way in. This needs no knowledge of User's own fields or id accessor, which I would otherwise have to guess. It still has to be checked that User really implements Serializable, because the writeSerializable call will only compile if it does.

One alternative is to parcel only the user's id and rebuild a User shell on the other side. That would need an id getter and a matching constructor on User that this class never touches, and it would hand the receiver a half-empty object. Another alternative is to make User Parcelable and use writeParcelable. That belongs to User, not to this class, and it reaches beyond the pool. The serializable route stays inside this file and uses a contract the class already relies on.

Null needs no extra byte. Parcel.writeSerializable writes a null string when given null, and readSerializable returns null when it reads that back. A pool with no user round-trips as a pool with no user. I still want the ordering to be explicit: user comes last, after the two Long fields. The reader and writer live in the same class, so they change together.

While I am reworking both sides, the two nearly identical if/else blocks in the constructor and in writeToParcel become awkward to keep in step. I plan to pull them into a private static readNullableLong(Parcel) and writeNullableLong(Parcel, Long). They produce exactly the bytes written today: 0 alone for null, and 1 followed by the long for a value. This keeps the existing field layout byte for byte and shrinks both methods to three calls each. Nothing outside the class sees these helpers.

Here is an example. Take poolId 7, value null and user null. Today the Parcel holds 1, 7L, 0, and that is the end. With the new lines it holds 1, 7L, 0 followed by the null string that writeSerializable emits for a missing object. Reading back gives poolId 7, value null and user null, the same as before. Now take poolId 7, value 250 and a user set by CustomerConverter. Today the Parcel holds 1, 7L, 1, 250L, and the reader gets a pool with no user. Afterwards the same four entries are followed by the serialized user, and getUser on the unparceled copy returns an equal user object instead of null.

One consequence needs to be stated plainly. The user that comes back is a deserialized copy, not the same instance. Code that compares users by reference across a Parcel boundary would see a different object, but none of that exists today because the user never came back at all. The cost is also larger. Serialization pulls in the whole User object graph, and if User holds ORMLite foreign collections, those probably have to be serializable or transient as well. That should be checked on User before relying on it heavily.

Several comments become false and need mending. The class header currently says the foreign user link is not parceled. The javadoc on the constructor spells out the byte layout for poolId 7 and value null, and it now has to mention the trailing null marker. The user field's javadoc should say how the field travels through a Parcel.

CustomerConverter keeps working unchanged, since it only calls the constructor, setPoolId, setUser and setValue, and none of their signatures move. OrmLiteDatabaseHelper's createTableIfNotExists sees the same annotated fields, so the table layout stays as it is. describeContents still returns 0, because nothing here carries file descriptors.

A test should round-trip three cases through a Parcel: all fields null, both Longs set with a null user, and both Longs set with a non-null user. It should assert that poolId and value come back equal in every case and that getUser is null or equal as expected. A second check should read only the first bytes written for poolId 7 and value null and confirm they are still 1, 7L, 0. That pins down that the Long layout did not move and that the user really comes after it.

@@ -1,8 +1,8 @@
 /*
  * Holds one pool entry of a user as a row of the ORMLite table "userPools", filled from JSON
  * through Gson field names and able to travel as a Parcelable. Each nullable Long is parceled as a
- * presence byte, followed by the value only when the field is set. The foreign user link is not
- * parceled.
+ * presence byte, followed by the value only when the field is set. The foreign user link is
+ * parceled last as a serialized object, so a pool handed between components keeps its owner.
  */
 package at.billa.service.importer.login.model;
 
@@ -39,7 +39,8 @@
 
     /**
      * Stored as the user's id column; foreignAutoRefresh loads the full user whenever a pool row
-     * is read.
+     * is read. Parceled through writeSerializable after poolId and value, null included, so an
+     * unparceled pool can be saved back without losing its owner.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private User user;
@@ -48,20 +49,14 @@
     }
 
     /**
-     * A 0 byte means null with no value following: for poolId 7 and value null the Parcel holds 1,
-     * 7L, 0.
+     * A 0 byte means null with no value following: for poolId 7, value null and no user the Parcel
+     * holds 1, 7L, 0 and then the null marker of writeSerializable. The user comes last and is read
+     * back as a copy of the serialized object that was written.
      */
     protected UserPool(Parcel in) {
-        if (in.readByte() == 0) {
-            poolId = null;
-        } else {
-            poolId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            value = null;
-        } else {
-            value = in.readLong();
-        }
+        poolId = readNullableLong(in);
+        value = readNullableLong(in);
+        user = (User) in.readSerializable();
     }
 
     public Long getPoolId() {
@@ -80,6 +75,10 @@
         this.value = value;
     }
 
+    public User getUser() {
+        return user;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
@@ -91,17 +90,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (poolId == null) {
+        writeNullableLong(dest, poolId);
+        writeNullableLong(dest, value);
+        dest.writeSerializable(user);
+    }
+
+    /**
+     * Reads a presence byte and, only when it is not 0, the long that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the long value.
+     */
+    private static void writeNullableLong(Parcel dest, Long number) {
+        if (number == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(poolId);
-        }
-        if (value == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(value);
+            dest.writeLong(number);
         }
     }
 }
